The play-and-test result carries two "may continue" flags, the boolean allowContinue and the int testAllowContinue, and nothing keeps them in step. Code that sets one and reads the other gets a stale answer. A bean can say playback may continue while its test flag says stop, or the reverse. Whichever flag is set last should make both readings agree: true matches 1, false matches 0, and any non-zero int reads as continue. Values the server sends today should still come back unchanged through their own getter.

The bean has two fields that answer the same question. allowContinue is a boolean read through isAllowContinue, and testAllowContinue is an int read through getTestAllowContinue. Each setter writes only its own field. The comment above allowContinue says plainly that the two are independent and never kept in step. So a bean filled through one setter still reports the default of the other: false for the boolean, 0 for the int.

That split is a real bug for a result holder whose whole job is to tell the player whether to continue. Suppose one part of the program sets the result with setAllowContinue(true) and another decides by reading getTestAllowContinue. The second gets 0 and stops playback that was allowed. The reverse case hurts too. If a test result arrives with testAllowContinue set to 0 while allowContinue was set to true earlier, isAllowContinue still says continue.

I want the two setters to mirror each other. setAllowContinue stores the boolean and then writes 1 or 0 into testAllowContinue. setTestAllowContinue stores the int exactly as given and derives the boolean as "not zero". I keep the raw int rather than normalising it to 0 or 1. The server may send other values, and whoever reads getTestAllowContinue should still see what was set. Only setAllowContinue writes a normalised 1 or 0, because a boolean carries nothing more.

The other obvious shape would be to drop one field and compute it from the other inside its getter. That forces a choice of which flag is authoritative, and nothing in the bean settles that. Both fields keep their names and types because other code, and probably a JSON mapper, rely on them. Syncing in the setters keeps every getter and setter signature and both stored fields, so nothing changes in what gets serialised. It only closes the gap between the two readings.

Two small private static helpers do the conversion in one place: one maps the int to a boolean with zero meaning stop, the other maps the boolean to 1 or 0. The rule is then written once and each setter gains only one line. The comment on allowContinue becomes false and has to be rewritten. It should now say that the setters keep the flags in step, give the mapping, and warn that writing the fields directly bypasses it. The fields are package-private, so code in the same package could still do that. I also put a short pointer on testAllowContinue so someone reading the int field alone learns it is tied to the boolean.

Take a fresh bean and call setAllowContinue(true). Today isAllowContinue returns true and getTestAllowContinue returns 0. With the change, getTestAllowContinue returns 1. Now take a bean where setAllowContinue(true) was called and then setTestAllowContinue(0). Today isAllowContinue stays true. With the change it becomes false and both flags say stop. A call of setTestAllowContinue(2) leaves getTestAllowContinue at 2 and makes isAllowContinue true. A later setAllowContinue(false) then sets the int to 0.

The edge to keep in mind is order. When both setters are called, the last one wins. If a mapper fills the bean through setters and the payload carries both flags with conflicting values, the later one decides. A mapper that writes fields reflectively skips the sync entirely, so that case probably still needs checking against how the bean is filled. A fresh bean starts consistent, false and 0, so no constructor change is needed.

A test should pin down several things. setAllowContinue(true) and setAllowContinue(false) give 1 and 0 from getTestAllowContinue. setTestAllowContinue with 0, 1 and a larger value gives false, true and true from isAllowContinue, and the int comes back unchanged in each case. Calling the two setters one after the other leaves both readings matching the last call.

@@ -12,12 +12,17 @@
     static String YDHXSTRING = "Example Vendor Co.";
 
     /**
-     * There are two independent continue flags, this boolean and the int testAllowContinue, and
-     * the bean never keeps them in step.
+     * There are two continue flags, this boolean and the int testAllowContinue. Their setters keep
+     * them in step: true matches 1, false matches 0, and any non-zero int reads as true. The int
+     * keeps the exact value it was set to. Writing the fields directly bypasses this.
      */
     boolean allowContinue;
     double testScore;
     String testType;
+
+    /**
+     * Kept in step with allowContinue through the setters; see the note there.
+     */
     int testAllowContinue;
     int testTopicNum;
 
@@ -42,6 +47,7 @@
 
     public void setTestAllowContinue(int testAllowContinue) {
         this.testAllowContinue = testAllowContinue;
+        this.allowContinue = isContinueFlag(testAllowContinue);
     }
 
     public boolean isAllowContinue() {
@@ -50,6 +56,7 @@
 
     public void setAllowContinue(boolean allowContinue) {
         this.allowContinue = allowContinue;
+        this.testAllowContinue = toContinueFlag(allowContinue);
     }
 
     public double getTestScore() {
@@ -115,4 +122,18 @@
     public void setSupplyCompanyId(Integer supplyCompanyId) {
         this.supplyCompanyId = supplyCompanyId;
     }
+
+    /**
+     * Reads the int continue flag the same way everywhere: zero stops, anything else continues.
+     */
+    private static boolean isContinueFlag(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Writes the boolean continue flag as the int form, 1 for continue and 0 for stop.
+     */
+    private static int toContinueFlag(boolean allow) {
+        return allow ? 1 : 0;
+    }
 }
